The hourly jm_str token can only be computed for the current moment, from whatever is in DWConstants or the user store at that instant. Nobody can work out the token for a given uid, phone and time, so the hour rounding and the sum cannot be checked without mocking the clock and storage. On top of that, a stored uid or phone that is not a whole number throws out of every request builder that adds jm_str. We want the token available for an explicit instant and for explicit credentials, with unchanged values, and malformed credentials treated like missing ones.

Today getJMStr does three jobs in one body. It resolves the uid and phone, first from DWConstants and then from the "user_mmkv" store, writing any stored value back into the static field. It reads the clock through riqi(), which formats System.currentTimeMillis() to "yyyy-MM-dd HH" and parses that back through timeToStamp. Then it adds riqi, both parsed longs and 369878, and hashes the decimal sum with stringToMd5. Because all three are tied together, the only thing a caller can ask for is "the token right now for whoever is stored". The request builders use it exactly that way when they put jm_str into their parameter maps.

That coupling is the gap. To check the arithmetic or the hour rounding for a known uid, phone and time, a test has to control the system clock, the MMKV instance and two mutable static fields at once. Code that wants the token for a particular moment, such as a request stamped with its creation time, has no way to ask for it. I want the token built up in layers. getJMStr() keeps its signature and result. A getJMStr(long timeMillis) resolves credentials the same way but uses the given instant. A getJMStr(String uid, String user_phone, long timeMillis) does only the arithmetic and hashing and touches no stored state.

The second weakness sits in the arithmetic. Long.parseLong(uid) and Long.parseLong(user_phone) are called bare. The existing comment already admits that a non-numeric value throws NumberFormatException. Since the lookup happily returns whatever string was stored, a phone saved with spaces takes down every request builder that calls getJMStr, instead of just sending an empty jm_str. An empty jm_str is what already happens when either value is missing. I treat a value that does not parse the same way as an empty one. A small private parseId returns null on NumberFormatException and prints the stack trace, matching how the file already handles ParseException and NoSuchAlgorithmException. The three-argument getJMStr returns "" if either parse gives null.

One could just wrap the existing body in a try/catch and call it done. That keeps the clock and storage baked in, though, and leaves the testability problem untouched. One could also pull the credential lookup into a helper keyed by field. The write-back targets two different static fields, DWConstants.UID and DWConstants.USER_PHONE, so a helper would either need reflection or still repeat the assignment. The two lookups stay inline in getJMStr(long), unchanged, with their comment. That method ends by handing the resolved strings to the three-argument overload.

For the time, riqi() becomes a one-line delegate to a new riqi(long timeMillis), which formats new Date(timeMillis) instead of the clock. I deliberately keep the format-and-parse round trip rather than switching to Calendar and zeroing the minute, second and millisecond fields. In a repeated daylight-saving hour, parsing "yyyy-MM-dd HH" can land on a different occurrence than the original instant's offset would give. Changing that would change the token the server compares against in exactly those hours. Keeping SimpleDateFormat on both sides means the rounding is the same as today for every instant.

timeToStamp has a fallback that would quietly undo the explicit instant. When parsing fails, newdate stays at new Date(), the current unrounded time, not the instant the caller asked about. The public timeToStamp(String) keeps that behaviour by delegating with System.currentTimeMillis(). A private timeToStamp(String, long fallbackMillis) starts newdate at new Date(fallbackMillis), and riqi(long) passes its own timeMillis. For riqi() both paths evaluate the clock, as today. The inline comment about the fallback needs to say it keeps the fallback instant, unrounded, and the header comment needs to describe the overloads and the "" result for non-whole numbers.

The summation keeps its order and types: riqi(timeMillis) + uid1 + phone1 + 369878, all in long, so overflow wraps exactly as before. With uid1 and phone1 held as Long, they unbox in the addition, and the null check just above guarantees neither is null. The sum is turned into text with String.valueOf(l). That gives the same digits and sign as the old s += l on an empty string, so stringToMd5 sees identical input.

Take a device whose default zone is UTC, uid "1001", phone "13800000000", at 2024-01-01 14:37:05. Under the present lines riqi() yields 1704117600, the epoch seconds of 14:00:00 that day. The sum is 1704117600 + 1001 + 13800000000 + 369878 = 15504488479, and the token is the MD5 hex of "15504488479". Under the new lines getJMStr() gives the same hash. So does getJMStr("1001", "13800000000", t) for any t between 14:00:00.000 and 14:59:59.999 that day, with no MMKV or DWConstants involved.

Now take the same uid with a stored phone of "138 0000 0000". Today Long.parseLong throws NumberFormatException straight out of getJMStr, through the params.put and maps.put calls in the request builders. Afterwards the three-argument overload gets null from parseId for the phone and returns "", as it would for an empty phone. The write-back into DWConstants.USER_PHONE still happens before parsing, as it does now, so the malformed value stays cached in the static field exactly as it would today.

Edge cases to keep in mind: an empty uid or phone still returns "" before any parsing. Values that Long.parseLong accepts, including a leading '+' or '-', behave as before. stringToMd5 is untouched, so its "" result for an empty pin and its 32-character lowercase hex output stay. No caller breaks, because every existing call uses the no-argument getJMStr, and riqi() and timeToStamp(String) keep their signatures and results.

A test should pin the worked example above against a fixed default zone. It should check that the three-argument overload returns the same string for two instants inside one hour and different strings across an hour boundary. It should assert "" for empty and for non-numeric uid or phone. It should also check that riqi(t) equals riqi() when t is the current time within the same hour. The overload still calls TextUtils.isEmpty, so those tests probably need an Android runtime or Robolectric rather than a plain JVM stub.

@@ -1,8 +1,9 @@
 /*
  * Builds a token that changes every hour from the user id and phone number. getJMStr reads both
- * from DWConstants, falling back to the "user_mmkv" MMKV store, and adds them to riqi's
- * hour-rounded epoch seconds and a fixed offset. It then MD5-hashes the decimal sum with
- * stringToMd5.
+ * from DWConstants, falling back to the "user_mmkv" MMKV store, and hands them with the current
+ * time (or a given instant) to the three-argument getJMStr. That overload adds the two values to
+ * riqi's hour-rounded epoch seconds for the instant and a fixed offset, then MD5-hashes the
+ * decimal sum with stringToMd5. It returns "" when either value is empty or not a whole number.
  */
 package com.me.lib_base.util;
 
@@ -20,6 +21,13 @@
 public class MD5Util {
 
     public static String getJMStr() {
+        return getJMStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Token for the given moment, using the stored uid and phone.
+     */
+    public static String getJMStr(long timeMillis) {
         String uid = DWConstants.UID;
         if (TextUtils.isEmpty(DWConstants.UID)){
             uid = MMKV.mmkvWithID("user_mmkv").decodeString("uid", "");
@@ -35,18 +43,34 @@
         if (TextUtils.isEmpty(DWConstants.USER_PHONE)){
             DWConstants.USER_PHONE = user_phone;
         }
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(user_phone)) {
-            String s = "";
-            long riqi = riqi();
-            // Both values must be numeric, or Long.parseLong throws NumberFormatException; the sum
-            // wraps silently on overflow.
-            long uid1 = Long.parseLong(uid);
-            long phone1 = Long.parseLong(user_phone);
-            long l = riqi + uid1 + phone1 + 369878;
-            s += l;
-            return stringToMd5(s);
-        } else {
+        return getJMStr(uid, user_phone, timeMillis);
+    }
+
+    /**
+     * Token for the given uid, phone and moment. Reads no stored state, so the same arguments
+     * always give the same result.
+     */
+    public static String getJMStr(String uid, String user_phone, long timeMillis) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(user_phone)) {
             return "";
+        }
+        // A value that is not a whole number is treated like a missing one.
+        Long uid1 = parseId(uid);
+        Long phone1 = parseId(user_phone);
+        if (uid1 == null || phone1 == null) {
+            return "";
+        }
+        // The sum wraps silently on overflow.
+        long l = riqi(timeMillis) + uid1 + phone1 + 369878;
+        return stringToMd5(String.valueOf(l));
+    }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     // String 转 Md5
@@ -83,24 +107,35 @@
     }
 
     public static long riqi() {
-        long nowTime = System.currentTimeMillis();
+        return riqi(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch seconds of the start of the hour containing timeMillis, in the default time zone.
+     */
+    public static long riqi(long timeMillis) {
         // Formatting to the hour and parsing back drops minutes and seconds in the default time
         // zone, so 14:37:05 becomes 14:00:00.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        String format = sdf.format(new Date(nowTime));
-        long l = timeToStamp(format) / 1000;
+        String format = sdf.format(new Date(timeMillis));
+        long l = timeToStamp(format, timeMillis) / 1000;
         return l;
     }
 
     public static long timeToStamp(String date) {
+        return timeToStamp(date, System.currentTimeMillis());
+    }
+
+    // Like timeToStamp(String), but falls back to fallbackMillis instead of the current time.
+    private static long timeToStamp(String date, long fallbackMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date newdate = new Date();
+        Date newdate = new Date(fallbackMillis);
         try {
             newdate = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If parsing fails, newdate keeps the current unrounded time.
+        // If parsing fails, newdate keeps the fallback instant, unrounded.
         long l = newdate.getTime();
         return l;
 
